The debt-payment input page saves whatever text sits in the amount field as long as it is not empty. An amount of 0, a negative result from the calculator's subtraction, or any other text that is not a plain number goes straight into table_debts_payments_made. A date field holding only spaces also counts as filled in. Saving should refuse an amount that is not a plain decimal number greater than zero, and should treat blank-looking fields as empty. In each case the user should see a toast explaining why, so bad payments never reach the table.

Today, action 0 of the click handler reads four fields: the name, the date, the amount and the note. Its only check is that the date string and the amount string are not exactly "". If either is empty it shows the custom zview03_toast with fieldCannotBeBlank. Otherwise it runs an insert when crud is 1 or an update of row updateId when crud is 3, sets result -1 and finishes. Nothing looks at what the amount actually says. Whatever text paymentEdit holds is bound as a string parameter and written to _payment_amount.

That is a real gap because of how the amount gets into paymentEdit. The same handler with action 1 is attached to paymentEdit, so tapping the field opens the on-screen calculator rather than a keyboard. The calculator has subtract and divide keys, and the done button hands the calculator's text on through DoneButtonListener. A user can easily end up with 0 or with a negative number, for example 10 − 25. If the calculator ever hands back an odd form after a division, that would go through too. I have not checked what CalculatorKeyListener3 produces in those corners. For the save path, the safe position is not to trust it. A payment of zero or below makes no sense for a debt payment, and it would quietly distort any list or sum built on the table later.

There is a smaller cousin of the same problem with the required fields. The check compares against "" exactly, so a date of a few spaces passes as filled in and gets stored. Trimming before the check closes that. It costs nothing for real values, because a date produced by the picker or an amount produced by the calculator has no surrounding whitespace.

I want the save path to reject, with a visible reason, any amount that is not a plain unsigned decimal number strictly greater than zero. The blank check stays first and keeps its existing fieldCannotBeBlank message. That way an empty field still gets the same toast it gets today, and only a non-empty but unusable amount gets the new message.

For deciding what a plain number is, the obvious tool is Double.parseDouble, but it is far too permissive for money text. It accepts "1e3", "NaN", "Infinity", hexadecimal floating forms like "0x1p3", and a trailing type suffix like "12d". Every one of those would be stored verbatim, since the row keeps the string and not the parsed value. So I match the text against a precompiled pattern instead. The pattern allows digits with an optional point and optional fraction, or a leading point followed by digits: "\\d+(\\.\\d*)?|\\.\\d+". That admits "12", "12.5", "12." and ".5", which are all forms a calculator with a point key can plausibly leave behind. It shuts out signs, exponents and words. Once the shape is right, I hand the text to BigDecimal and require signum() > 0. BigDecimal accepts exactly those shapes, including "12." and ".5". It compares exactly, so "0.00" and "000" are both recognised as zero without any floating-point rounding questions.

Another route would be to restrict the field itself with an input type in the activity. But the field is filled through the calculator, not typed into, and that code lives in the activity rather than in this handler. The save path is the one place every value passes through before it is written, so that is where the check belongs.

I deliberately do not normalise the amount before storing it. "12." is written as "12." rather than rewritten as "12" or "12.00". Whatever reads _payment_amount today already copes with the calculator's own output forms. Changing the stored representation is a separate decision from rejecting garbage, and it could upset readers of existing rows. The only difference in what gets stored is that surrounding whitespace is trimmed from the date and the amount. The name and the note are read and stored exactly as before, since they are optional free text.

The toast code currently sits inline in the blank branch. With a second warning it would have to be copied, so I move it into a small showWarning method. The method keeps the same layout, the same "..." prefix and the same long duration, and both warnings go through it. While I am at it, the whole save body moves out of the switch into its own savePayment method. The new early returns read far better there than as nested else branches inside a case block, and the switch case shrinks to a call and a break. The crud handling inside is unchanged. Values other than 1 and 3 still neither write nor finish. The insert and update statements, their parameter order and the RESULT_OK value of -1 all stay exactly as they are.

The new warning text is a literal English sentence: the payment amount must be a number greater than 0. Ideally it would be a string resource next to fieldCannotBeBlank. That resource would have to be added in the app's resource files, and this change stays inside the handler, so for now the message is a named constant on the class. It is easy to swap for a getString call once a resource exists. I keep the constant and the pattern private. Callers construct the handler with the activity and an action number, and none of that changes. The four wirings in the activity, for actions 0 to 3, keep working as they do.

Here are some concrete inputs. With a date of "2024-05-01" and an amount of "-15", the current lines insert a row with _payment_amount "-15", set the result and close the page. Under the new lines, "-15" fails the pattern because of the sign. The warning toast appears, no row is written and the page stays open. With an amount of "0.00", the current code stores it. The new code matches the pattern, but BigDecimal's signum is 0, so it warns instead. With an amount of "12.5", both versions insert "12.5" and close. With a date of "   " and an amount of "8", today's code writes the blank date. The new code trims it to "", so the user sees the fieldCannotBeBlank toast instead.

Some edge cases still need checking. If the calculator or DoneButtonListener ever produces grouping separators such as "1,234.50", or a locale decimal comma, the new check will reject it. I believe the calculator emits plain digits and a point, but that should be confirmed against the listener code before this ships. Very long digit strings are fine, because BigDecimal has no overflow at these sizes. Leading zeros like "007" pass and are stored as typed, which matches today's behaviour for that input.

I also update the explanatory comments. The file header now says that saving requires a filled date and a positive plain amount and warns otherwise. The Chinese class summary mentions the amount check next to saving. The comment that says only the date and the amount are required moves onto savePayment, where it still holds.

A test should pin down isValidAmount directly. "12", "12.5", "12." and ".5" should be accepted. "0", "0.00", "-3", "+3", "1e3", "NaN", "Infinity", "0x1p3", "12d", "." and "abc" should be rejected. On the activity side, an instrumented test should enter an invalid amount with crud 1, press the done button, and confirm that no row appears in table_debts_payments_made and that the activity is not finishing. A matching case with a valid amount and crud 3 should confirm that the update still rewrites the row for updateId and finishes with RESULT_OK.

@@ -3,6 +3,8 @@
  * on-screen calculator dialog that fills an amount field. Action 2 tints the quit button and
  * closes the page, and any other action opens a date picker. The save path reads crud and updateId
  * from the activity, so it adds a payment when crud is 1 and updates row updateId when crud is 3.
+ * Before either write it requires a filled-in date and an amount that is a plain decimal number
+ * greater than zero, and shows a toast with the reason otherwise.
  */
 package app.listeners;
 
@@ -24,12 +26,20 @@
 import com.SeldaVel.MoneyMemory.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
- * 还款输入页面的点击处理：保存、计算器、关闭与日期选择。
+ * 还款输入页面的点击处理：保存（含金额校验）、计算器、关闭与日期选择。
  */
 public final class InputClickHandler implements View.OnClickListener {
+
+    /** A plain unsigned decimal amount: digits with an optional fraction, or a leading point. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /** Shown when the amount is not a plain number or is not greater than zero. */
+    private static final String INVALID_AMOUNT_MESSAGE = "Payment amount must be a number greater than 0";
 
     public final int action;
     public final AWDebtPaymentsMadeInput input;
@@ -39,43 +49,44 @@
         this.action = action;
     }
 
+    /**
+     * Validates the form and, when it passes, adds or updates the payment row according to crud.
+     * Only the date and the amount are required; the name and the note may be empty. The date and
+     * the amount are trimmed, so text made only of spaces counts as blank.
+     */
+    private void savePayment() {
+        String accountName = input.nameText.getText().toString();
+        String paymentDate = input.dateDueEdit.getText().toString().trim();
+        String paymentAmount = input.paymentEdit.getText().toString().trim();
+        String note = input.noteEdit.getText().toString();
+        if ("".equals(paymentDate) || "".equals(paymentAmount)) {
+            showWarning(input.getString(R.string.fieldCannotBeBlank));
+            return;
+        }
+        if (!isValidAmount(paymentAmount)) {
+            showWarning(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
+        // Crud values other than 1 and 3 neither write nor close, so the page stays open.
+        if (input.crud == 1) { //新增
+            input.db.execSQL("insert into table_debts_payments_made(_name, _date, _payment_amount, _note)values(?,?,?,?)", new String[]{accountName, paymentDate, paymentAmount, note});
+            // -1 is Activity.RESULT_OK, which tells the opening screen the save succeeded.
+            input.setResult(-1, new Intent());
+            input.finish();
+        } else if (input.crud == 3) { //编辑
+            // updateId names the row to change; the name is rewritten as well, from nameText.
+            input.db.execSQL("update table_debts_payments_made set _name=?, _date=?, _payment_amount=?, _note=? where _id=?", new String[]{accountName, paymentDate, paymentAmount, note, input.updateId});
+            input.setResult(-1, new Intent());
+            input.finish();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                String accountName = input.nameText.getText().toString();
-                String paymentDate = input.dateDueEdit.getText().toString();
-                String paymentAmount = input.paymentEdit.getText().toString();
-                String note = input.noteEdit.getText().toString();
-                // Only the date and the amount are required; the name and the note may be empty.
-                if ("".equals(paymentDate) || "".equals(paymentAmount)) {
-                    String infoTes = input.getString(R.string.fieldCannotBeBlank);
-                    View v = LayoutInflater.from(input).inflate(R.layout.zview03_toast, null);
-                    TextView text = v.findViewById(R.id.text);
-                    text.setText("..." + infoTes);
-                    Toast toast = new Toast(input);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(v);
-                    toast.show();
-                } else {
-                    // Crud values other than 1 and 3 neither write nor close, so the page stays
-                    // open.
-                    if (input.crud == 1) { //新增
-                        input.db.execSQL("insert into table_debts_payments_made(_name, _date, _payment_amount, _note)values(?,?,?,?)", new String[]{accountName, paymentDate, paymentAmount, note});
-                        // -1 is Activity.RESULT_OK, which tells the opening screen the save
-                        // succeeded.
-                        input.setResult(-1, new Intent());
-                        input.finish();
-                    } else if (input.crud == 3) { //编辑
-                        // updateId names the row to change; the name is rewritten as well, from
-                        // nameText.
-                        input.db.execSQL("update table_debts_payments_made set _name=?, _date=?, _payment_amount=?, _note=? where _id=?", new String[]{accountName, paymentDate, paymentAmount, note, input.updateId});
-                        input.setResult(-1, new Intent());
-                        input.finish();
-                    }
-                }
-                break;
-            }
+            case 0:
+                savePayment();
+                break;
             case 1: {
                 LayoutInflater inflater = LayoutInflater.from(input);
                 View v = inflater.inflate(R.layout.m23_inout2, null);
@@ -163,4 +174,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the text is a plain, unsigned decimal number greater than zero. Signs,
+     * exponents, hexadecimal forms, type suffixes, "NaN" and "Infinity" are refused, so only plain
+     * amounts reach the table. The text itself is stored unchanged when it passes.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /** Shows the page's custom long toast with the given message. */
+    private void showWarning(String message) {
+        View v = LayoutInflater.from(input).inflate(R.layout.zview03_toast, null);
+        TextView text = v.findViewById(R.id.text);
+        text.setText("..." + message);
+        Toast toast = new Toast(input);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(v);
+        toast.show();
+    }
 }
